The course list can only show every course that has been loaded, in one run. Someone looking for a particular course, school or category has to scroll through all the pages by eye. The hosting screen should be able to give the list a search word and have it show only the loaded courses whose title, school or category contains that word, ignoring case, with the first match in each of those texts coloured red. Pages loaded later should obey the same word, tapping a row must still open the right course, and a blank word should bring everything back. Without a word nothing changes.

Today the adapter has one list, courseCatList, and everything reads straight from it. getCount returns its size, getItem returns its element at the position, and getView binds the element at the same position. What has been loaded and what is on screen are the same thing, so there is no way to show part of the loaded courses without throwing the rest away.

A screen could work around that by filtering its own copy and calling setDatas with the result. But setDatas clears the list first, so the screen would have to hold the full set itself, and each following addDatas would append an unfiltered page behind the filtered rows. The adapter already receives every page and already knows which texts a row displays, so the narrowing belongs here.

The shape I settle on is two lists. courseCatList stays as it is, the owned copy of everything loaded. A second list, shownList, holds the courses that pass the current word, in loaded order. getCount, getItem and getView all move to shownList together. If any one of them stayed behind, the row count, the drawn row and the returned item would disagree.

getItem matters most for callers. CourseSelectActivity takes a tapped course with getItem(position - 1), probably because a header row sits above the list. That call keeps working without being touched, because the position it passes refers to a row on screen and getItem now answers from the list that produced those rows.

The platform offers Filterable and Filter for this, and I considered them. Filter runs its matching on a worker thread and publishes later, so a page arriving through addDatas in between could be overwritten by a result computed from the older contents. Avoiding that takes snapshots and a way to discard stale results. The work here is a few short text comparisons per loaded course, so a plain method, setKeyword, that runs on the main thread is simpler and has no such window.

With the word "java", take two loaded courses: "Java Basics" in the category "Programming", and "Piano for Beginners" in the category "Music", neither school name containing the word. Under the present lines getCount gives 2 and getItem(1) is the piano course, and nothing can alter that short of replacing the data. After setKeyword("java") getCount gives 1, getItem(0) is "Java Basics", and characters 0 to 4 of its title are red.

With " MUSIC " on the same two courses, the word is trimmed to "MUSIC" and compared without regard to case. The piano course matches through its category, so it becomes row 0. Its title contains no match and is set as ordinary text, while the whole of "Music" in the category label is red. The colour therefore also tells the user why a row whose title looks unrelated is there.

Filtering and colouring share one helper, indexOfKeyword, so they cannot disagree about what a match is. I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the index found would then point at the wrong place in the original text, or even past its end when the span is set. A null text simply counts as no match.

Only the first occurrence in each text is coloured. The purpose is to show where the word was found, and one mark does that. Recycled rows need no extra clean-up, because the title, school and category texts are set afresh on every bind, so a span from an earlier course disappears with the old text.

The word stays in force when data changes. addDatas still appends the whole page to courseCatList, then passes only the matching courses to shownList, and notifies once as before. setDatas clears both lists before delegating to addDatas, so a reload under an active word shows the matching part of the new data. Keeping the word seems the least surprising behaviour, since a search box on the screen would still display it. A screen that wants a fresh start can pass a blank word.

When no word is set, every course goes into shownList without being inspected, so current callers get the same rows in the same order from the same calls. A null page still throws in addAll. With a word set, a course without a school or category object can now fail while the page is being added instead of when its row is drawn. The existing comment in getView already demands those objects, so that is the same requirement met earlier, and I leave it alone.

One consequence is worth knowing when the screen is wired up. A newly loaded page may contain no match, in which case getCount does not grow even though the load succeeded. Anything that judges the end of the data by the number of rows would have to look at the page itself. Whether the activity does that still has to be checked before a search box is connected to it.

Setting the same word twice returns early without a redraw, which helps when a text watcher fires for a trailing space. Null and blank input both become the empty word and restore the full list from courseCatList, with no new request. Item ids remain plain positions, as they are now, so the same course may have a different id under a different word, and nobody should keep those ids across a change of word.

A test should load the two example courses and check that each word yields the expected count and item, that matches through school and through category work as well as through title, and that a blank word restores both courses in their original order. It should also set a word first and then call addDatas with a mixed page, expecting only the matches to appear until the word is cleared. Finally, it should bind one row view first to a matching title and then to another course, and check that no colour carries over.

@@ -3,12 +3,18 @@
  * in the row's tag. setDatas replaces the list's contents and addDatas appends a page. Both end in
  * notifyDataSetChanged, so the attached list redraws. getView fills the title, school, category,
  * score and both prices, strikes through the old price, and hands the image URL to GlideUtils.
+ * setKeyword narrows the rows to the loaded courses whose title, school or category contains a
+ * word, and getView colours that word. Positions always refer to the rows that are shown.
  */
 package com.syderel.educate.firstpage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,21 +40,30 @@
 	 * the caller's list into it, so later changes to the caller's list are not seen.
 	 */
 	private List<GoodsBean> courseCatList;
+	/**
+	 * The courses of courseCatList that match the keyword, in the same order. The rows are drawn
+	 * from this list.
+	 */
+	private List<GoodsBean> shownList;
+	/** The trimmed search word, never null; empty means that every course is shown. */
+	private String keyword;
 	private Context context;
 	private DecimalFormat decimalFormat;
 	public CourseCatAdapter(Context context){
 		this.context=context;
 		this.courseCatList= new ArrayList<GoodsBean>();
+		this.shownList= new ArrayList<GoodsBean>();
+		this.keyword="";
 		decimalFormat=new DecimalFormat("#.00");
 	}
 	@Override
 	public int getCount() {
-		return courseCatList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public GoodsBean getItem(int position) {
-		return courseCatList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -81,10 +96,10 @@
 		}
 		// Each item must carry non-null school, cat and images objects, or the chained getters
 		// below throw NullPointerException.
-		GoodsBean courseGood = courseCatList.get(position);
-		holder.mTitle.setText(courseGood.getGoodsName());// 课程标题
-		holder.mSchool.setText(courseGood.getSchool().getSchoolName());// 机构名称
-		holder.mType.setText(courseGood.getCat().getCatName());
+		GoodsBean courseGood = shownList.get(position);
+		holder.mTitle.setText(highlight(courseGood.getGoodsName()));// 课程标题
+		holder.mSchool.setText(highlight(courseGood.getSchool().getSchoolName()));// 机构名称
+		holder.mType.setText(highlight(courseGood.getCat().getCatName()));
 		holder.mCourseDesc.setText(courseGood.getCommentScore()+"分");// 评分
 		// The price text is set from the server's value, or cleared when that value is empty.
 		if(!TextUtils.isEmpty(courseGood.getCurrentPrice())){
@@ -110,6 +125,7 @@
 		// Clearing first and then delegating to addDatas gives one notifyDataSetChanged for the
 		// whole replacement; a null list makes addAll throw.
 		courseCatList.clear();
+		shownList.clear();
 		addDatas(kcLst);
 	}
 	/**
@@ -118,7 +134,65 @@
 	public void addDatas(List<GoodsBean> kcLst){
 		// Appends without removing duplicates.
 		courseCatList.addAll(kcLst);
+		appendShown(kcLst);
 		notifyDataSetChanged();
+	}
+	/**
+	 * 按关键字筛选已加载的课程
+	 * Case and surrounding spaces are ignored; null or a blank word shows every loaded course.
+	 * The word stays in force for later setDatas and addDatas calls. Call it on the main thread.
+	 */
+	public void setKeyword(String word){
+		String wanted=word==null?"":word.trim();
+		if(wanted.equals(keyword)){
+			return;
+		}
+		keyword=wanted;
+		shownList.clear();
+		appendShown(courseCatList);
+		notifyDataSetChanged();
+	}
+
+	private void appendShown(List<GoodsBean> goods){
+		if(keyword.length()==0){
+			shownList.addAll(goods);
+			return;
+		}
+		for(GoodsBean good:goods){
+			if(matchesKeyword(good)){
+				shownList.add(good);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(GoodsBean good){
+		return indexOfKeyword(good.getGoodsName())>=0
+				|| indexOfKeyword(good.getSchool().getSchoolName())>=0
+				|| indexOfKeyword(good.getCat().getCatName())>=0;
+	}
+
+	// Compares in place instead of lowercasing, so the index is always valid in the given text.
+	private int indexOfKeyword(String text){
+		if(text==null){
+			return -1;
+		}
+		for(int i=0;i+keyword.length()<=text.length();i++){
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Colours the first match only; a text without a match is returned as it is.
+	private CharSequence highlight(String text){
+		int start=indexOfKeyword(text);
+		if(keyword.length()==0 || start<0){
+			return text;
+		}
+		SpannableString marked=new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 
